When Android destroys and recreates the web search page, for example on rotation or after the process is killed in the background, the fragment comes back knowing its search type and class but not what was searched. The text last given to setSearchText is gone, so the rebuilt address searches for the word "null", and an address given through setUrl is forgotten too. A recreated fragment should return to the same search or the same given address without its host setting it again. A search set on a new instance before it is created must still win over anything remembered.

The fragment is described by two kinds of data. The search type and class travel in the arguments, and onCreate reads them back every time, so they survive when Android rebuilds the fragment. The search text and the url passed to setUrl live only in the fields searchText and url2. Nothing writes them to the saved state, and onCreate receives savedInstanceState but only hands it to super. After a recreation both fields are therefore null.

The effect shows in getUrl. The last step of building appends "&s=" + searchText, and Java turns a null String into the four letters null. Take a paint search with the text "abc". Before rotation getUrl gives the paint result url for the type followed by "&s=abc". After rotation the type and class are back but the text is not, so the present lines give the same base followed by "&s=null". The user sees results for a word nobody typed. With the text restored in onCreate, the result ends in "&s=abc" again.

The second example is a url handed over whole. SearchStampDynastyFragment calls setUrl with baseQuery + "&s=" + searchText, and it makes a new WebSearchFragment only when findChildFragment finds none. A child that Android has restored is therefore probably kept and not replaced. Today that child has lost its url and falls back to building one, so a given address ending in "&s=abc" turns into a plain stamp result url ending in "&s=null". With the url saved, getUrl returns the same string as before the recreation.

One way out is to leave this to the hosts and have each of them call setSearchText or setUrl again after a recreation. That spreads one duty over every screen that embeds the fragment, and each of them would need to remember which of the two calls came last. The fragment already knows this, so it is the right owner. Writing the text into the arguments is another possibility, but the arguments describe how the fragment is made, while the text changes during its life. The saved state is the ordinary Android place for such values.

I do not want to store url2 blindly. It holds two different things: an address a caller gave, and an address that getUrl built and cached. The first cannot be recovered from anything else, so it has to be stored. The second can be built again from the class, the type and the text, and building it afresh means the base comes from UrlBuilder at that moment and not from an old bundle. A boolean, urlGiven, tells the two apart. The text is always stored, the url only when the flag is set.

The flag has to follow both setters. setSearchText clears url2 and so also clears the flag; otherwise a later save could store a freshly built url as though a caller had given it. setUrl sets the flag only for a url that is not null. Passing null today empties url2, which makes getUrl fall back to building, and that stays as it is; such a call simply counts as no given url, and the saved text is what matters afterwards.

Restoring belongs in onCreate, before any view exists. onCreateView calls initViews, which probably leads to the first load through getUrl, so the fields must be filled by then. Doing it in onCreate also covers a fragment that is recreated while it has no view, as on the back stack: the fields are filled anyway, and if the state is saved a second time before the page is ever shown, the values go out again instead of being lost.

There is one ordering case to respect. A host can create an instance, call setSearchText or setUrl on it, and also have an old saved state supplied to it before onCreate runs. The newer call expresses what the user wants now. So the restore step does nothing when searchText or url2 already holds a value. For an instance that Android builds itself, both are null at that point and the saved values go in. With no saved state at all, onCreate behaves as it does now.

A fragment that never received any text stays as it is. Its stored text is null, it comes back as null, and the built url still ends in "&s=null" both before and after a recreation. That is a question about what an empty search should show, not about remembering one, and I leave it alone so that hosts see no other difference.

url2 is a public field, so other code could write to it without going through setUrl. Such a write does not set the flag, and after a recreation the url is built from the text, much as happens today except that the text is now the right one. Whether any class does this still has to be checked, but I see no reason to change the field's name or visibility for it. The two bundle keys carry a web_search_state prefix so they are unlikely to collide with anything BaseWebFragment may store in the same bundle.

Tests should pin the round trip. With the class search_class_paint and the text "abc", saving the state and creating a second instance with the same arguments and that bundle should yield the same getUrl result, ending in "&s=abc". The same round trip after setUrl should return the given string unchanged. After setUrl followed by setSearchText, the restored instance should build from the text and not return the old given url.

Two more cases are worth having. An instance that gets setSearchText("new") before onCreate, together with a bundle holding "abc", must end in "&s=new". And a recreation in a real activity should confirm that the page is loaded again without help from the host, since that step rests on initViews in the base class and is the one part I infer.

@@ -2,6 +2,8 @@
  * Shows a search result web page. onCreate reads searchType and searchClass from the arguments,
  * and getUrl builds the page url from them plus the search text. setSearchText and setUrl each
  * change the url source and call loadUrl, which gets its url through getUrl.
+ * The search text, and a url given to setUrl, are kept in the saved state, so a fragment that
+ * Android recreates goes back to the same page.
  */
 package ixnodor.com.cn.search.ui;
 
@@ -17,10 +19,16 @@
 import wendu.dsbridge.DWebView;
 
 public class WebSearchFragment extends BaseWebFragment {
+    // Keys of the saved state, see onSaveInstanceState.
+    private static final String STATE_SEARCH_TEXT = "web_search_state_text";
+    private static final String STATE_GIVEN_URL = "web_search_state_given_url";
+
     public String searchType;
     public String searchClass;
     public String url2;
     private String searchText;
+    // True while url2 holds a url given to setUrl, false while it is empty or built by getUrl.
+    private boolean urlGiven;
 
     public static WebSearchFragment newInstance(String searchType, String searchClass) {
         Bundle args = new Bundle();
@@ -40,8 +48,10 @@
             searchType = args.getString("searchType");
             searchClass = args.getString("searchClass");
         }
-
-
+        // Done before any view exists, so the first load already sees the restored search.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,6 +62,32 @@
         }
         initViews((DWebView) null);
         return rootView;
+    }
+
+    /**
+     * Saves what the arguments do not hold: the search text and a url given to setUrl.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // A url built by getUrl is left out, because it can be built again from the search text.
+        if (urlGiven) {
+            outState.putString(STATE_GIVEN_URL, url2);
+        }
+    }
+
+    /**
+     * Takes back the search saved by onSaveInstanceState, unless a newer one is already set.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (searchText != null || url2 != null) {
+            // setSearchText or setUrl was called before onCreate, and that newer search wins.
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        url2 = savedInstanceState.getString(STATE_GIVEN_URL);
+        urlGiven = url2 != null;
     }
 
     @Override
@@ -79,6 +115,7 @@
                 url2 = UrlBuilder.getPaintResultUrl(searchType);
             }
             // For example, search text "abc" adds "&s=abc" to the chosen base url.
+            // After a recreation the text comes from the saved state, so the search is the same.
             url2 += "&s=" + searchText;
         }
         return url2;
@@ -86,18 +123,22 @@
 
     /**
      * Clears the cached url2 and reloads, so the url is rebuilt with the new text.
+     * A url given to setUrl earlier is dropped, and is not saved any more either.
      */
     public void setSearchText(String s) {
         this.searchText = s;
         url2 = null;
+        urlGiven = false;
         loadUrl();
     }
 
     @Override
     public void setUrl(String url) {
         // A url given here is returned by getUrl exactly as given, with no "&s=" suffix, until
-        // setSearchText clears it.
+        // setSearchText clears it. It is also saved, so a recreated fragment returns it too.
+        // A null url does not count as given: getUrl then builds one from the search text.
         url2 = url;
+        urlGiven = url != null;
         loadUrl();
     }
 
